The pay helper in the billing plug-in tests reads the newest IAPWrapper log line, whichever call wrote it. If an order logs nothing, the helper hands back a line left by an earlier order. When two orders expect the same text, as the empty and absent pay codes do, a silent second order passes unnoticed. When nothing was logged at all, the test dies with an unhelpful index error.

I want each pay result read only from the lines that its own order added. A missing result should fail clearly and name the pay code. There should also be a check that every order reports exactly one result.

Today the pay helper builds the product table, leaving the payCode key out when the code is null. It calls payForProduct, drains the main looper, then takes all IAPWrapper log items and returns the message of the last one. Nothing ties that last line to the order just placed. The log is never cleared between orders inside one test, so the list only grows.

The cause is that the helper asks "what is the newest line" when the question should be "what did this order log". Take badPayCodesAreReportedAsFailures. pay("") logs a line ending "ret = 1 msg = product id error". Suppose pay(null) then logs nothing, because the missing key is dropped somewhere before a result is reported. The helper still returns the empty-code line, and the second assertion passes on the first order's output.

The paid-order test has the same exposure. pay("99") is checked only for a paycode that differs from order "3", so a stale line would fail there rather than pass. Any future pair of orders with matching expectations would be blind, though. When the tag has no lines at all, results.get(-1) throws, as the helper's own comment admits, and the failure says nothing about which order misbehaved.

I want the helper to count how many IAPWrapper lines exist before the order and then look only past that index. I am splitting this into two helpers. The first, payResults, returns the messages the order added, oldest first, as a list of strings. The second, pay, keeps its name and signature so every existing test reads the same. It asserts that the list is not empty, with a message naming the payCode, and returns the last entry. Returning strings instead of log items keeps callers free of ShadowLog types. This matches how pay already hands back only msg.

I considered calling ShadowLog.clear() at the start of each order instead of counting. That would be simpler, but it throws away setUp's lines. The init-result test reads a different tag and would survive, yet the debug-mode test already uses clear for its own narrow purpose. Wiping the log on every order would make the helpers interfere with any test that inspects earlier lines. Taking a subList from the recorded size leaves the log intact and costs one integer.

With the list available, I can add a test that pins down the one-result-per-order expectation. It places two identical unpaid orders for "3", then an empty code, an absent code and "three", and expects each to add exactly one line. Two identical orders in a row are the case the old helper could never tell apart. If the second logged nothing, the old pay would return the first order's "onPayResult ... ret = 1" line and any startsWith check would pass.

Exactly one is a stronger claim than at least one. I think it is right here. The unpaid test expects the newest line to start with "onPayResult", and the bad-code tests expect it to end with the result text. If the wrapper wrote several lines per result, those checks would already depend on which came last. The paid test also counts UMGameAgent.pay exactly twice for two orders, which fits one report per order.

Consider what the new lines give for pay(null) right after pay(""). Before the null order the count is, say, n. If the order logs its failure, the subList from n holds one message ending "product id error", and pay returns it. If it logs nothing, the subList is empty. pay then fails with "no pay result logged for payCode null" instead of silently reusing line n−1. For a first order in a fresh test with no IAPWrapper lines, the count is zero, and an empty result gives the same clear message instead of an index exception.

A few edge cases remain. ShadowLog.getLogsForTag may return a fresh list or a live one. I read its size once before the order and fetch the list again afterwards, so either works. The subList bounds are before and the new size, and the log cannot shrink in between because nothing calls clear during an order. The payCode handling is unchanged: null still leaves the key absent, and every other value is put as given. The looper is still drained before reading.

Beyond the helpers, the new test and an ArrayList import, the class header comment needs a sentence. It says pay results are read back from the log, and it should now say they come only from the lines the order itself added. No existing assertion is dropped or loosened. Every old call to pay keeps its meaning, and those calls now fail loudly where they could pass by accident before.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's visible behaviour under Robolectric against the stub billing SDK. Init and
  * pay results are read back from the log, UMGameAgent calls are checked through a static Mockito
- * mock, and carrier, key and version queries are compared with fixed values. Each test starts from
+ * mock, and carrier, key and version queries are compared with fixed values. A pay result is read
+ * only from the log lines that its own order added, never from lines left by an earlier order.
+ * Each test starts from
  * a plug-in that has been built and configured, with the main looper drained. tearDown resets the
  * shared static state: the stub's paid answer, the current key, the carrier type and debug mode.
  */
@@ -23,6 +25,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -72,10 +75,12 @@
 	}
 
 	/**
-	 * Returns the message of the newest IAPWrapper log line after draining the looper. A null
-	 * payCode leaves the key absent, and if nothing was logged, get(-1) throws.
+	 * Places an order for payCode and returns the messages of the IAPWrapper log lines that this
+	 * order added, oldest first, after draining the looper. A null payCode leaves the key absent.
+	 * Lines logged before the order are skipped, so an order that logs nothing gives an empty list.
 	 */
-	private String pay(String payCode) {
+	private List<String> payResults(String payCode) {
+		int before = ShadowLog.getLogsForTag("IAPWrapper").size();
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		if (payCode != null) {
 			product.put("payCode", payCode);
@@ -83,7 +88,22 @@
 		plugin.payForProduct(product);
 		ShadowLooper.idleMainLooper();
 		List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("IAPWrapper");
-		return results.get(results.size() - 1).msg;
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : results.subList(before, results.size())) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the message of the newest IAPWrapper log line that the order added. The test fails,
+	 * naming the payCode, if the order logged nothing, instead of reading a line left by an earlier
+	 * order.
+	 */
+	private String pay(String payCode) {
+		List<String> messages = payResults(payCode);
+		assertFalse("no pay result logged for payCode " + payCode, messages.isEmpty());
+		return messages.get(messages.size() - 1);
 	}
 
 	/**
@@ -147,6 +167,17 @@
 	}
 
 	@Test
+	public void eachOrderReportsExactlyOneResult() {
+		// Two identical unpaid orders in a row must each log their own result line, so a check on
+		// the second cannot pass on the first one's line. Bad codes report once each as well.
+		assertEquals(1, payResults("3").size());
+		assertEquals(1, payResults("3").size());
+		assertEquals(1, payResults("").size());
+		assertEquals(1, payResults(null).size());
+		assertEquals(1, payResults("three").size());
+	}
+
+	@Test
 	public void levelInfoSendsTheLevelEventForItsState() throws Exception {
 		try (MockedStatic<UMGameAgent> umeng = Mockito.mockStatic(UMGameAgent.class)) {
 			// Param2 picks the event (0 start, 1 fail, 3 finish), and Param1 becomes the N in
